ConfirmDialog fixes its title and message when it is constructed, and nothing can change them afterwards. A caller that keeps one dialog around, or wants to refine the wording once more is known, has to throw the dialog away and build a new one. Calling the dialog's usual setTitle has no visible effect, because the window has no title bar. The dialog should allow the title and the message to be replaced while it exists. An empty message should keep hiding the message line, exactly as an empty message does at construction.

Today the constructor builds the title TextView and, only when TextUtils.isEmpty(msg) is false, a second TextView for the message. Both are local variables. Once the constructor returns, no reference to either view is left, and the dialog exposes only setOnOKListener as a way to change it afterwards. The listener fields are already read at click time so that a late setOnOKListener still works. The texts have no such path.

There are two consequences. First, with an empty message the message view is never created at all, so there is nothing that could later show text. Callers such as the one asking "确定退出社交?" pass "" as the message. Second, requestWindowFeature(Window.FEATURE_NO_TITLE) removes the framework title. Dialog.setTitle still accepts a value, but nothing shows it.

My plan is to keep both views in fields, mTitleView and mMsgView, next to the listener fields. The message view will always be created and added to the layout. Its visibility then follows the text: View.GONE when the text is empty or null, View.VISIBLE otherwise. GONE takes no space in a LinearLayout, so an empty message lays out exactly as it does today. The message TextView sits between the title and the button row with the same pad/2 top padding as before. A public setMessage(CharSequence) applies both the text and the visibility. The constructor calls it with msg, so the construction rule and the later rule are a single piece of code and cannot drift apart.

For the title I considered a new method with its own name. However, Dialog already has setTitle(CharSequence) and setTitle(int), and the int form resolves the resource and passes it on to the CharSequence form. If I override setTitle(CharSequence) to call super and then update mTitleView, both forms work and callers use the name they already expect. I keep the call to super so that whatever the framework or BaseDialog does with the title still happens. The mTitleView null check is there because setTitle is public and virtual, and the field is only assigned partway through the constructor. Any call made before that point must not throw.

Here is one example: new ConfirmDialog(ctx, "确定退出社交?", "", true, ...) followed by setMessage("退出后将清除登录信息"). Under the current lines that method does not exist, and a message can never appear because no message view was added. Under the new lines the view already sits between the title and the buttons. Its text becomes the new string and it switches from GONE to VISIBLE, with pad/2 pixels of top padding. At density 2 that padding is 16 px. Calling setMessage("") or setMessage(null) afterwards hides it again. A second example is a dialog constructed with a non-empty message "A". It shows "A" exactly as before. Passing "A" to setText and then VISIBLE produces the same view state that the old conditional branch produced.

One behaviour changes that callers could notice. A call to setTitle on a ConfirmDialog used to have no visible effect, and now it replaces the text in the title view. I think that is the intended meaning of the call, but any existing setTitle call on this class would start to show. I expect none exist, since the call was pointless until now, but that still has to be checked. Nothing else moves: the button row, the weights, the listener handling and dismissal are untouched.

The header comment says the dialog lays out "a message only when it is non-empty". After this change the message view always exists and is only hidden, so I will reword that line to keep it accurate. The Chinese comment above the message block also needs adjusting to say the view is hidden rather than omitted. No new imports are needed, because View, TextView and TextUtils are already imported.

A test should build the dialog with an empty message and assert that the message view is GONE. It should then call setMessage with text and assert VISIBLE and the text, and then call setMessage(null) and assert GONE again. For the title, setTitle with a string and setTitle with a resource id should both end up as the title view's text. A test should also confirm that a non-empty constructor message is visible straight away.

@@ -1,6 +1,7 @@
 /*
- * Lays out the whole dialog in code within the constructor: a title, a message only when it is
- * non-empty, and a row of equal-width buttons. Both buttons come from createButton, whose click
+ * Lays out the whole dialog in code within the constructor: a title, a message line that stays
+ * hidden while the message is empty, and a row of equal-width buttons. Title and message can be
+ * replaced later through setTitle and setMessage. Both buttons come from createButton, whose click
  * handler reads the listener fields at click time. A listener set later through setOnOKListener
  * therefore still applies, and a click always dismisses the dialog after its listener runs.
  */
@@ -24,6 +25,11 @@
 	 */
 	View.OnClickListener mOkListener;
 	View.OnClickListener mCancelListener;
+	/**
+	 * Kept so the title and message can be changed while the dialog exists.
+	 */
+	TextView mTitleView;
+	TextView mMsgView;
 
 	public ConfirmDialog(Context context, String title, String msg, boolean showCancel,
 			String cancelText, String okText, View.OnClickListener okListener) {
@@ -49,17 +55,15 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
-		TextView tvTitle = new TextView(context);
-		tvTitle.setTextSize(18);
-		tvTitle.setText(title);
-		root.addView(tvTitle);
-		// 说明文字为空时不显示
-		if (!TextUtils.isEmpty(msg)) {
-			TextView tvMsg = new TextView(context);
-			tvMsg.setPadding(0, pad / 2, 0, 0);
-			tvMsg.setText(msg);
-			root.addView(tvMsg);
-		}
+		mTitleView = new TextView(context);
+		mTitleView.setTextSize(18);
+		mTitleView.setText(title);
+		root.addView(mTitleView);
+		// 说明文字为空时隐藏；始终创建，以便之后用 setMessage 显示
+		mMsgView = new TextView(context);
+		mMsgView.setPadding(0, pad / 2, 0, 0);
+		root.addView(mMsgView);
+		setMessage(msg);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setPadding(0, pad, 0, 0);
 		if (showCancel) {
@@ -96,4 +100,23 @@
 	public void setOnOKListener(View.OnClickListener listener) {
 		mOkListener = listener;
 	}
+
+	/**
+	 * Replaces the message. An empty or null message hides the message line, as in the constructor.
+	 */
+	public void setMessage(CharSequence msg) {
+		mMsgView.setText(msg);
+		mMsgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The window has no title bar, so the title is shown in the dialog's own title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
 }
